The category screen loads an atlas, three standalone map textures and two particle effects, but nothing ever releases them. Leaving the screen, or reloading its assets, leaks their GPU memory. A way to free these resources and later reload them cleanly is needed.

Today `loadAssets` fills the static fields. The three map images come from standalone `Texture` objects wrapped in `TextureRegion`s. The two particle effects are loaded with an image directory, so they own their sprite textures. Every other region comes from the atlas that `getWizardCategoryScreenAtlas` caches in `wizardCategoryAtlas`. The header comment already admits that calling `loadAssets` again creates new textures and effects instead of reusing the old ones. The getter's comment says the atlas is never reloaded. No code path calls `dispose` on any of these, so their native memory stays allocated for the life of the process.

I want one static method, `disposeAssets`, that:
- disposes the three standalone textures through their regions' `getTexture()`,
- disposes both particle effects,
- disposes the atlas,
- then sets every field it touched back to null.

Nulling the atlas field matters, because the lazy getter keys off `wizardCategoryAtlas == null`. After disposal, the next `loadAssets` or getter call then builds a fresh atlas instead of handing out a disposed one. The atlas-backed regions are nulled as well, so no caller keeps drawing from freed textures. I make the method static because all the state it clears is static. I don't make `loadAssets` dispose automatically on a second call, because that would change what it does for existing callers.

Edge cases:
- Calling `disposeAssets` before `loadAssets`, or twice in a row, must do nothing harmful. Each dispose is guarded by a null check.
- The `img_level_dot_*` and `img_new_level_*` fields are never assigned by `loadAssets`, so the method leaves them alone.
- Both comments need updating: the header should mention the release path, and the getter's comment should no longer claim the atlas is never reloaded.

Example: after `loadAssets`, `getWizardCategoryScreenAtlas()` returns the same cached atlas on every call, today and after the change alike. After `disposeAssets`, `wizardCategoryAtlas` is null and `wizard_map_blue` is null. The next getter call reads "newAssets/atlasCategoriesScreen1.txt" again and returns a new atlas instance.

A test should pin down three things:
- `loadAssets`, `disposeAssets`, `loadAssets` yields a different atlas instance and a non-null `wizard_map_blue`.
- A bare `disposeAssets` on empty fields throws nothing.
- After disposal the effect fields are null.

@@ -4,7 +4,7 @@
  * builds on first use. It then loads three separate textures from map/ and two particle effects
  * whose images are looked up in the particle folder. The fields stay null until loadAssets runs,
  * and calling it again creates new Texture and ParticleEffect objects instead of reusing the old
- * ones.
+ * ones; disposeAssets releases them and sets the fields back to null.
  */
 package in.veltafen.solitare.chess.assets;
 
@@ -97,9 +97,32 @@
 		
 	}
 
+	/** Frees the standalone textures, particle effects and atlas, then nulls the fields. */
+	public static void disposeAssets() {
+		for (TextureRegion region : new TextureRegion[] { wizard_map_yellow, wizard_map_blue, wizard_map_basedLocked }) {
+			if (region != null) {
+				region.getTexture().dispose();
+			}
+		}
+		for (ParticleEffect effect : new ParticleEffect[] { BlueEffect, YellowEffect }) {
+			if (effect != null) {
+				effect.dispose();
+			}
+		}
+		if (wizardCategoryAtlas != null) {
+			wizardCategoryAtlas.dispose();
+			wizardCategoryAtlas = null;
+		}
+		wizard_map_yellow = wizard_map_blue = wizard_map_basedLocked = null;
+		BlueEffect = YellowEffect = null;
+		wizardBackButton = wizardTileBuilding_blue = wizardTileBuilding_green = null;
+		wizardTileBuilding_purple = wizardTileBuilding_yellow = null;
+		wizardCatgory_ui_bar = wizardCategoryFog = wizardFireBase_current = wizardFire = null;
+	}
+
 	/**
-	 * This can be called without loadAssets. The atlas is cached in a static field and never
-	 * reloaded.
+	 * This can be called without loadAssets. The atlas is cached in a static field and is
+	 * reloaded only after disposeAssets has released it.
 	 */
 	public static TextureAtlas getWizardCategoryScreenAtlas() {
 		if (wizardCategoryAtlas== null) {
